When an edit screen returns OK without a value, or with an empty one, the profile page gives no hint that the field is unset. The nickname and signature go blank, and a missing gender shows 保密, the same label as code "3". Let whoever creates this callback optionally supply a text to show in that situation, for all three fields. Codes "1", "2" and "3" must keep their labels even when a text is supplied. Existing two-argument construction must keep working and show exactly what it shows today, and a non-OK result must still change nothing.

The callback takes a result code and an Intent and, on RESULT_OK, writes the "type" extra into one of three views chosen by index. The nickname and signature branches hand the string straight to setText, so whatever comes back is what the user sees. The gender branch is different: it starts from the label 保密 and replaces it only when the code is "1" or "2". So the class already has a notion of a fallback label, but only for one field, and that fallback is fixed.

The gap is what happens when there is nothing to show. In the nickname branch a missing Intent leaves type null, and setText(null) clears the view, which the existing comment says outright. An empty string extra has the same visible effect. In the gender branch a null type falls through to 保密, which is also what "3" produces. The first case leaves a bare row on the profile page, and the second makes an absent answer look like a deliberate one. Neither is a crash, but in both the page says less than the callback knows.

I want this to be an option chosen at construction, because the callback is created once per field and the wording probably depends on the field and the screen. A fixed placeholder inside the class would alter what current users of the two-argument constructor get, and it would force a single wording on the nickname, the signature and the gender alike. PersonalInfoClickHandler builds the callback three times with an index and itself, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a null emptyText, where null means that no replacement takes place.

A hint on the TextView would be another way to fill a blank row, and for the nickname and signature it might be enough. It does nothing for the gender, though, because that view always receives a non-empty label from this code. It would also put the rule in the layout, away from the place that knows whether a value came back. Keeping the decision here lets all three branches share one condition, which I put in a small private method, usesEmptyText, so that they cannot drift apart on what counts as missing.

The condition is narrow on purpose. It holds only when an emptyText was supplied and type is null or has length zero. I do not trim: a signature made of spaces is still something the user typed, and deciding otherwise is a matter for the edit screen. For the gender, an unknown code such as "7" is a value, merely not one this class maps, so it keeps going to 保密. The same holds for "3", and that matters most, since folding "3" into the replacement would recreate the very confusion I want to remove.

Take index 0 with RESULT_OK and a null Intent. Under the present lines type is null and the nickname view is cleared. Under the new lines, a callback built with "未设置" shows 未设置, while one built with two arguments still passes null to setText and clears the view. If the Intent carries "Ann", both constructions show Ann, because the condition is false and type is passed through untouched.

Take index 2 with RESULT_OK and an Intent that has no "type" extra. Today the view shows 保密. With "未设置" supplied it shows 未设置, and without it the null check on type fails as before and 保密 remains. With "3" the result is 保密 in both constructions, and "1" and "2" still give 男生 and 女生. The replacement test has to come before the null check, because a null type would otherwise skip the whole block and never reach it.

Several comments need attention along with the behaviour. The class description should mention the option, the nickname comment about clearing the view is true only when no text is supplied, and the gender comment currently says that "3" and null both give 保密, which stops being true in general. The result code check stays outside all of this: the replacement happens only inside the RESULT_OK block, so a cancelled edit does not put the text into a view. Nothing on the profile page changes until some caller passes a third argument, and that is a separate decision.

Tests should pin each index with a supplied text against a null Intent, a missing extra, an empty extra and an ordinary value, and then repeat the null and empty cases through the two-argument constructor to fix today's output. For the gender I would add "3" and an unknown code with a text supplied, both expecting 保密. One case with a non-OK result code should confirm that the view is untouched. The views are found through the handler's activity, so such tests probably need a stub activity or an instrumented run.

@@ -2,7 +2,9 @@
  * Handles the result code and Intent returned to a PersonalInfoClickHandler's activity. On
  * RESULT_OK it reads the "type" string extra and writes it into one view. Index 0 writes the
  * nickname view and index 1 the signature view. Index 2 writes the gender view after mapping the
- * code to a label. Any other result code leaves the views unchanged and still returns Unit.
+ * code to a label. An optional text can be given at construction; it is written instead when
+ * RESULT_OK brings no "type" extra or an empty one. Any other result code leaves the views
+ * unchanged and still returns Unit.
  */
 package unnamed;
 
@@ -21,11 +23,33 @@
      * Must be a PersonalInfoClickHandler; views are found through its activity field.
      */
     public final Object owner;
+    /**
+     * Text written when RESULT_OK brings a null or empty "type". Null means no replacement: the
+     * nickname and signature views are then cleared and the gender view shows its fallback label.
+     */
+    public final String emptyText;
 
     public ProfileEditResultCallback(int index, Object obj) {
+        this(index, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a text to show for a field that comes back
+     * without a value. See {@link #emptyText}.
+     */
+    public ProfileEditResultCallback(int index, Object obj, String emptyText) {
         super(2);
         this.index = index;
         this.owner = obj;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Whether emptyText takes the place of the returned value. Whitespace and unknown gender codes
+     * count as values.
+     */
+    private boolean usesEmptyText(String type) {
+        return this.emptyText != null && (type == null || type.length() == 0);
     }
 
     @Override
@@ -36,14 +60,14 @@
             // The result code arrives boxed and is read through Number.intValue. Only
             // Activity.RESULT_OK (-1) changes the view.
             if (((Number) resultCode).intValue() == Activity.RESULT_OK) {
-                // With no Intent, type stays null and the view's text is set to null, which clears
-                // it.
+                // With no Intent, type stays null. The view then shows emptyText if one was given;
+                // otherwise its text is set to null, which clears it.
                 if (data != null) {
                     type = ((Intent) data).getStringExtra("type");
                 }
                 TextView nickNameTv = (TextView) ((PersonalInfoClickHandler) this.owner).activity.findView(ViewIds.nickNameTv);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nickNameTv, "nickNameTv");
-                nickNameTv.setText(type);
+                nickNameTv.setText(usesEmptyText(type) ? this.emptyText : type);
             }
             return Unit.INSTANCE;
         } else if (index == 1) {
@@ -54,7 +78,8 @@
                 }
                 TextView signTv = (TextView) ((PersonalInfoClickHandler) this.owner).activity.findView(ViewIds.signTv);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signTv, "signTv");
-                signTv.setText(type);
+                // Same rule as for the nickname.
+                signTv.setText(usesEmptyText(type) ? this.emptyText : type);
             }
             return Unit.INSTANCE;
         } else if (index == 2) {
@@ -65,10 +90,13 @@
                 }
                 TextView genderTv = (TextView) ((PersonalInfoClickHandler) this.owner).activity.findView(ViewIds.genderTv);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(genderTv, "genderTv");
-                // Fallback label for a null extra or any code other than "1" and "2": "3" and null
-                // both give 保密, "1" gives 男生, "2" gives 女生.
+                // Fallback label for any code other than "1" and "2": "3" gives 保密, "1" gives
+                // 男生, "2" gives 女生. A null or empty type gives emptyText if one was given, which
+                // keeps a missing value apart from a chosen "3"; otherwise it gives 保密 too.
                 String gender = "保密";
-                if (type != null) {
+                if (usesEmptyText(type)) {
+                    gender = this.emptyText;
+                } else if (type != null) {
                     if (type.equals("1")) {
                         gender = "男生";
                     } else if (type.equals("2")) {
